When this condenser-line step is rebuilt while it is open, for example after a screen rotation, the form comes back blank. The fan type, alarm style and counts already recorded for the current line are overwritten with 0. The buttons show nothing selected, and the user has to choose everything again.

A rebuilt step should keep what is already recorded for the line and show it again: the chosen buttons, the enabled spinner with its count, and the Next footer when the choice is complete. A genuinely new entry into the step should still start from a clean line.

onCreate does three things in order. It adjusts the two counters on MainActivity. It writes 0 into the current line's slot of condenserFansType, numberOfCondenserFans, condenserFansAlarmType and numberOfCondenserFans2. Then it wires the buttons and spinners with their default states: both fan-type buttons unselected, spinFansNumber enabled with the plain background, spinFansNumber2 disabled, and the footer hidden. Each of the four resets is a set() at currentCondenserLine, with an add() fallback when the index is past the end.

That is right for a first visit, but onCreate also runs when Android rebuilds the activity after a configuration change. On a rebuild the counter checks do nothing, because numberOfCondenserLines is no longer 0 and currentCondenserLine is no longer -1. The four resets still run, and they wipe the values the user has just chosen. The static lists survive the rebuild, so the choices are known; the activity simply throws them away.

Take a concrete case. The user taps EC, then Each fan, then picks position 4 on the second spinner. That leaves the EC constant in condenserFansType, the EACHFAN constant in condenserFansAlarmType, and 4 in numberOfCondenserFans2 at the current index. After a rotation, the present code writes 0 into all three. It brings btnEC and btnEachFan back unselected and spinFansNumber2 disabled, so the form no longer shows the choice. The spinner's own saved position probably comes back through view state, which would write 4 into numberOfCondenserFans2 again. Even so, the disabled spinner shows a count the user cannot change until EC and Each fan are tapped again.

With the new behaviour, the same rotation keeps all three entries. btnEC and btnEachFan are marked selected, ECset is true, spinFansNumber2 is enabled with the red background and shows position 4, and checkForNext makes the footer visible because nrCondFan2 is above 0. An ON/OFF line with 3 fans comes back with btnOnOff selected, spinFansNumber enabled in red at position 3, and the footer shown.

The signal for a rebuild is savedInstanceState. It is null on a fresh start and non-null when the framework recreates the activity. That alone is not enough, though. If the process was killed while the app was in the background, the statics on MainActivity are probably back at their initial values, and the lists are probably empty, while savedInstanceState is still non-null. Skipping the resets in that case would leave no entry at currentCondenserLine, and the first set() from a handler, or the get() calls in checkForNext, would throw.

So the decision to restore needs both conditions: savedInstanceState is non-null, and all four lists are longer than currentCondenserLine, which must also be at least 0. I put that size check in a small helper. I compute the result once, right after the counters are settled, into a final local, because the reset block and the end of onCreate both need it. When the check fails, the old reset path runs unchanged, so fresh entries and the process-death case behave as today.

I considered saving the four values and ECset into the Bundle in onSaveInstanceState and reading them back. That would duplicate the state the static lists already hold for this line. It could also disagree with them if a handler wrote to a list after the Bundle was taken. The lists are the single source the rest of the wizard reads, so restoring from them keeps one truth. ECset is simply derived from the stored fan type.

Restoring the UI means reproducing the states the handlers leave behind, without running the handlers. Running them would rewrite the lists, and the ON/OFF and EC handlers also clear the alarm buttons.

For the fan type, the new code does what the ON/OFF or EC handler does to the buttons and spinFansNumber. ON/OFF selects btnOnOff and enables spinFansNumber with the red selector. EC selects btnEC, sets ECset and disables spinFansNumber. For the alarm style, it selects btnSingle or btnEachFan. It enables spinFansNumber2 with the red selector only when ECset is true, which mirrors the condition inside the Each fan handler.

Counts are restored with setSelection, since the spinner position is the stored count. Position 0 means unset, so only values above 0 are selected. They are also checked against the spinner's getCount so that an odd value cannot push past the list. The method ends with checkForNext, so the footer and the selected state of the active spinner follow the existing rule, and checkForNext stays the only code that shows the footer.

The call goes at the very end of onCreate, after both adapters are attached, because setSelection needs an adapter. The spinners report their first selection on layout, after onCreate. With the stored position already selected, that first onItemSelected writes the same stored count back rather than 0. If the spinner's saved view state is restored afterwards, it carries the same position, so the list does not change.

One edge case is a user who picks an alarm style and then taps ON/OFF. The ON/OFF handler clears the alarm buttons but leaves condenserFansAlarmType as it was. A rebuild then shows the alarm button matching the stored value. Since the stored value is what the later steps will read, I prefer to show it rather than hide it. Another edge case is a stored fan type that is neither constant, such as the 0 from the reset. Then no type button is selected, and checkForNext hides the footer as before.

Several comments need to change. The class header says onCreate always resets the entries to 0. The comment above the reset block describes an unconditional overwrite. The second-spinner comment says it starts disabled, which is no longer the whole story. The comment on the first spinner's position mapping gains a note that the restore relies on the same mapping. The llFooter and ECset comments stay true as written. Nothing callers see changes: the two compressor steps still start this activity with a plain Intent and get a fresh line.

A test should cover several cases. A fresh start must still reset all four entries to 0. A recreate with EC, Each fan and count 4 must keep the list values and come back with btnEC and btnEachFan selected, spinFansNumber2 enabled at position 4, and the footer visible. A recreate with empty lists must fall back to the reset without throwing.

@@ -3,7 +3,9 @@
  * style for EC fans, and the fan counts from two spinners. All of these are written straight into
  * per-line lists held as static fields on MainActivity and indexed by
  * MainActivity.currentCondenserLine. onCreate first adjusts the line counters, resets the current
- * line's entries in the four lists to 0, and then wires the buttons and spinners. Every handler
+ * line's entries in the four lists to 0 (unless the activity is being rebuilt and those entries are
+ * already there), and then wires the buttons and spinners. On a rebuild the buttons, spinners and
+ * footer are set back from the stored entries instead of starting blank. Every handler
  * writes its list entry and calls checkForNext, which shows the footer holding Next only once the
  * chosen combination is complete. Next picks the following step from the fan type and the line
  * counts, and Back reverses the counter changes.
@@ -65,6 +67,11 @@
 		if(MainActivity.currentCondenserLine == -1)
 			MainActivity.currentCondenserLine = 0;
 		
+		// When the activity is rebuilt (for example after a rotation) and the current line's entries
+		// still exist, they are kept and shown again rather than reset. If the lists lost them, the
+		// step starts from a clean line as on a first entry.
+		final boolean restoreStored = savedInstanceState != null && hasStoredEntries();
+		
 		llFooter = (LinearLayout) findViewById(R.id.llFooter); llFooter.setVisibility(View.GONE);
 		
 		btnNext = (Button) findViewById(R.id.btnNext);
@@ -105,32 +112,35 @@
 			}
 		});
 		
-		// Each of the four per-line lists gets a 0 at the current index, overwriting any earlier
-		// value. If the index is past the end, the 0 is appended instead, which lands at
-		// currentCondenserLine only when the list's size equals that index. The handlers below
-		// call set() on these entries, so this must run before any of them fire.
-		try {
-			MainActivity.condenserFansType.set(MainActivity.currentCondenserLine, new Integer(0));
-		} catch(IndexOutOfBoundsException e) {
-			MainActivity.condenserFansType.add(new Integer(0));
-		}
-		
-		try {
-			MainActivity.numberOfCondenserFans.set(MainActivity.currentCondenserLine, new Integer(0));
-		} catch(IndexOutOfBoundsException e) {
-			MainActivity.numberOfCondenserFans.add(new Integer(0));
-		}
-		
-		try {
-			MainActivity.condenserFansAlarmType.set(MainActivity.currentCondenserLine, new Integer(0));
-		} catch(IndexOutOfBoundsException e) {
-			MainActivity.condenserFansAlarmType.add(new Integer(0));
-		}
-		
-		try {
-			MainActivity.numberOfCondenserFans2.set(MainActivity.currentCondenserLine, new Integer(0));
-		} catch(IndexOutOfBoundsException e) {
-			MainActivity.numberOfCondenserFans2.add(new Integer(0));
+		// Unless a rebuild keeps the stored entries, each of the four per-line lists gets a 0 at
+		// the current index, overwriting any earlier value. If the index is past the end, the 0 is
+		// appended instead, which lands at currentCondenserLine only when the list's size equals
+		// that index. The handlers below call set() on these entries, so this must run before any
+		// of them fire.
+		if(!restoreStored) {
+			try {
+				MainActivity.condenserFansType.set(MainActivity.currentCondenserLine, new Integer(0));
+			} catch(IndexOutOfBoundsException e) {
+				MainActivity.condenserFansType.add(new Integer(0));
+			}
+			
+			try {
+				MainActivity.numberOfCondenserFans.set(MainActivity.currentCondenserLine, new Integer(0));
+			} catch(IndexOutOfBoundsException e) {
+				MainActivity.numberOfCondenserFans.add(new Integer(0));
+			}
+			
+			try {
+				MainActivity.condenserFansAlarmType.set(MainActivity.currentCondenserLine, new Integer(0));
+			} catch(IndexOutOfBoundsException e) {
+				MainActivity.condenserFansAlarmType.add(new Integer(0));
+			}
+			
+			try {
+				MainActivity.numberOfCondenserFans2.set(MainActivity.currentCondenserLine, new Integer(0));
+			} catch(IndexOutOfBoundsException e) {
+				MainActivity.numberOfCondenserFans2.add(new Integer(0));
+			}
 		}
 
 		
@@ -220,7 +230,8 @@
 		
 		// The spinner position is stored directly as the fan count, so position 0 counts as unset.
 		// For example, position 3 stores 3, and with ON/OFF fans checkForNext then shows the
-		// footer.
+		// footer. A rebuilt step relies on the same mapping and selects the stored count as the
+		// position.
 		spinFansNumber = (Spinner) findViewById(R.id.spinFansNumber);
 		spinFansNumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -235,7 +246,8 @@
 		}); spinFansNumber.setBackgroundResource(R.drawable.spinner_rounded_selector); spinFansNumber.setSelected(false); spinFansNumber.setEnabled(true);
 
 		
-		// Second count spinner, used only for EC fans with per-fan alarms; it starts disabled.
+		// Second count spinner, used only for EC fans with per-fan alarms; it starts disabled, and a
+		// rebuild reopens it only when the stored choice is EC with per-fan alarms.
 		spinFansNumber2 = (Spinner) findViewById(R.id.spinFansNumber2);
 		spinFansNumber2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -262,6 +274,11 @@
 		adapterFansNumber2.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		// lo attacco al relativo spinner
 		spinFansNumber2.setAdapter(adapterFansNumber);
+		
+		// the adapters must be attached before the stored counts can be selected
+		if(restoreStored) {
+			restoreStoredSelections();
+		}
 		
 	}
 
@@ -285,6 +302,62 @@
 		super.onBackPressed();
 	}
 	
+	
+	/**
+	 * True when the current line already has an entry in all four per-line lists, so a rebuilt
+	 * step can show them instead of resetting them.
+	 */
+	private boolean hasStoredEntries() {
+		int line = MainActivity.currentCondenserLine;
+		return line >= 0
+				&& MainActivity.condenserFansType.size() > line
+				&& MainActivity.numberOfCondenserFans.size() > line
+				&& MainActivity.condenserFansAlarmType.size() > line
+				&& MainActivity.numberOfCondenserFans2.size() > line;
+	}
+	
+	/**
+	 * Puts the buttons, spinners and footer back in line with the current line's stored entries,
+	 * so a rebuilt step shows the choices already recorded for it. The lists are only read here.
+	 */
+	private void restoreStoredSelections() {
+		
+		int condenserFanType = MainActivity.condenserFansType.get(MainActivity.currentCondenserLine);
+		int condFanAlarmType = MainActivity.condenserFansAlarmType.get(MainActivity.currentCondenserLine);
+		int nrCondFan1 = MainActivity.numberOfCondenserFans.get(MainActivity.currentCondenserLine);
+		int nrCondFan2 = MainActivity.numberOfCondenserFans2.get(MainActivity.currentCondenserLine);
+		
+		// tipo di ventilatori: stessi stati lasciati dai pulsanti ON/OFF ed EC
+		if(condenserFanType == MainActivity.CONDENSER_LINE_FANSTYPE_ONOFF) {
+			btnOnOff.setSelected(true); btnEC.setSelected(false);
+			ECset = false;
+			spinFansNumber.setEnabled(true); spinFansNumber.setBackgroundResource(R.drawable.spinner_rounded_red_selector);
+		} else if(condenserFanType == MainActivity.CONDENSER_LINE_FANSTYPE_EC) {
+			btnEC.setSelected(true); btnOnOff.setSelected(false);
+			ECset = true;
+			spinFansNumber.setSelected(false); spinFansNumber.setEnabled(false); spinFansNumber.setBackgroundResource(R.drawable.spinner_rounded_selector);
+		}
+		
+		// tipo di allarme: stessi stati lasciati dai pulsanti Single ed Each fan
+		if(condFanAlarmType == MainActivity.CONDENSER_FANS_ALARMTYPE_SINGLE) {
+			btnSingle.setSelected(true); btnEachFan.setSelected(false);
+		} else if(condFanAlarmType == MainActivity.CONDENSER_FANS_ALARMTYPE_EACHFAN) {
+			btnEachFan.setSelected(true); btnSingle.setSelected(false);
+			if(ECset) {
+				spinFansNumber2.setEnabled(true); spinFansNumber2.setBackgroundResource(R.drawable.spinner_rounded_red_selector);
+			}
+		}
+		
+		// the position is the count, so 0 stays unset and only existing positions are selected
+		if(nrCondFan1 > 0 && nrCondFan1 < spinFansNumber.getCount()) {
+			spinFansNumber.setSelection(nrCondFan1);
+		}
+		if(nrCondFan2 > 0 && nrCondFan2 < spinFansNumber2.getCount()) {
+			spinFansNumber2.setSelection(nrCondFan2);
+		}
+		
+		checkForNext();
+	}
 	
 	/**
 	 * Shows or hides the footer from the current line's stored type, alarm style and counts, and
